The private label installments screen accepts counts it should not. Leaving the entry empty, or typing "0" or "00", and pressing Continue sends the sale on with zero installments. There is also no way to cap the count for a plan that allows fewer than 99.

The screen also ignores physical keypad input. Only the back key is handled, so digits, delete and enter on a terminal keypad do nothing.

Wanted:
- Continue is only possible for a count between one and an optional limit supplied by the calling screen.
- Digits that would exceed the limit are refused.
- Keypad digits, delete and enter behave like the on-screen buttons.

Today the fragment builds the installment count as a string of at most two digits. `numberClicked` appends each digit, `backSpaceClicked` removes the last one, and both recompute `installmentAmount` inside a catch-all. The Continue listener then parses the string with `Short.parseShort` and puts the result into the arguments bundle under "INSTALLMENTS". An empty entry is first turned into "0". The comment above that check admits it plainly: there is no range check, so an empty entry, "0" or "00" is forwarded as 0 installments. The next screen is the processing fragment, and it receives a count that no card plan can honour.

The cause is that validity is decided at no point in the flow. Digit entry only limits length. The display only formats. Continue only parses. Nothing compares the number against a lower bound, and no upper bound exists apart from the two-digit limit that keeps the value within 0..99.

I want validity to be one small question asked in one place. A `parseInstallment` helper returns the integer value of the entry, or -1 when the entry is empty. `isValidInstallment` then says whether that value lies between `MIN_INSTALLMENTS` (1) and a per-screen `maxInstallments`. Every path that changes the entry funnels through a `refreshEntry` method. It sets the "Nx" text and enables or disables the Continue button from that same check. The button therefore becomes a field instead of a local in `onActivityCreated`. The initial `setText` call at the end of setup becomes `refreshEntry()`, so the screen opens with Continue disabled on an empty entry.

The upper bound comes from the calling screen. The payment method fragment creates this fragment, and the comment on the Continue listener shows that the bundle already carries AMOUNT and PAYMENT_METHOD. An optional "MAX_INSTALLMENTS" short fits alongside them. It is read with `Bundle.getShort(key, default)`, and the default `DEFAULT_MAX_INSTALLMENTS` is 99. That value is exactly what two digits can hold, so a caller that passes nothing keeps the full range it has today, minus zero. A value below 1 or above 99 is meaningless for this two-digit entry, so it falls back to 99 rather than locking the screen.

I considered letting any entry stand and rejecting out-of-range values only when Continue is pressed, with a toast. That needs a message text that the screen does not have, and it lets the user build an entry that can never be used. Two choices avoid both problems. Refusing a digit that would push the value above the maximum means the display never shows a count that cannot go forward. A disabled Continue button makes the lower bound obvious without any extra text. The two-digit length check stays where it is, and its comment is still accurate.

The leading-zero behaviour is documented in `numberClicked`: "0" then 5 gives "05", shown as "05x" and parsed as 5. I am not changing it. `parseInstallment` reads "05" as 5, which is valid, and `Short.parseShort("05")` gives 5 as well. An entry of "0" or "00" parses to 0 and keeps Continue disabled. If the maximum is 5, "0" followed by 9 is refused because "09" parses to 9.

The two copies of the BigDecimal division, in `backSpaceClicked` and `numberClicked`, collapse into `recalculateInstallmentAmount`. The comments that explain the "" and "0" failure cases and the HALF_EVEN example move with it. `installmentAmount` is computed exactly as before. In `numberClicked` the new order refreshes the display and the button first and recalculates the amount second, which matches the present sequence of setting the text and then dividing.

The Continue action moves into `continueClicked` so the button and the keyboard enter key share it. It begins with the validity check and returns silently on an invalid entry. That matters because the enter key can arrive while the button is disabled. After the check it parses, writes "INSTALLMENTS" into the same bundle and replaces the fragment exactly as the listener does now. The empty-to-"0" substitution disappears, because an empty entry can no longer reach the parse.

For keypad input, the existing `OnKeyListener` already receives events, because the view is made focusable in touch mode and requests focus. Only the back key is acted on today. I restructure the listener so that anything other than ACTION_DOWN returns false straight away; this matches the present behaviour, where the ACTION_UP of back falls through. For ACTION_DOWN:
- `KEYCODE_BACK` still pops the back stack.
- `KEYCODE_0` through `KEYCODE_9` map to digits by subtracting `KEYCODE_0`, since those constants are contiguous.
- The numeric keypad range `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` is handled the same way.
- `KEYCODE_DEL` calls `backSpaceClicked`.
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `continueClicked`.

Any other key still returns false. The focus comment is widened so it no longer claims that only the back key depends on it.

Two concrete cases show the difference. First, take an AMOUNT of 100.00 and no MAX_INSTALLMENTS. The user types 0 and presses Continue. Today the display reads "0x", `installmentAmount` falls to 0 through the caught ArithmeticException, and the bundle leaves with INSTALLMENTS = 0. After the change the display still reads "0x" and the amount is still 0, but Continue is disabled and enter does nothing. Typing 3 then gives "03x", an amount of 33.33, an enabled button, and INSTALLMENTS = 3 on Continue.

Second, take MAX_INSTALLMENTS = 12 with the entry "1". Pressing 5 today gives "15x" and 6.67 per installment, and Continue forwards 15. After the change the 5 is ignored and the entry stays "1x", while pressing 2 gives "12x" as usual.

There are a few edge cases. If `onActivityCreated` takes its early-return path, no listeners are attached and `maxInstallments` is never consulted, so its default of zero does no harm. Backspace on an empty entry still leaves it empty, and it now also re-evaluates the button, which stays disabled. The processing fragment probably reads "INSTALLMENTS" with the same short type, and that is unchanged. Only the zero value can no longer arrive, which the processing side should be checked to tolerate, though it only removes a case.

A test should check these points:
- Continue is disabled for "", "0" and "00", and enabled for "1", "05" and "99" under the default limit.
- With MAX_INSTALLMENTS of 12, digits producing 13 or more are refused.
- A limit of 0 or 150 falls back to 99.
- `KEYCODE_7` and `KEYCODE_NUMPAD_7` both append 7.
- `KEYCODE_DEL` removes a digit.
- Enter on an invalid entry does not replace the fragment.
- The forwarded bundle holds the parsed short together with the original AMOUNT.

@@ -27,6 +27,16 @@
 public class TransactionPrivateLabelInstallmentsFragment extends RalvelioFragment implements View.OnClickListener {
 
     private static final String TAG = "PinbankPaxA920";
+
+    /**
+     * Smallest installment count that may be forwarded to processing.
+     */
+    private static final short MIN_INSTALLMENTS = 1;
+
+    /**
+     * Largest installment count the two-digit entry can hold, used when the caller sets no limit.
+     */
+    private static final short DEFAULT_MAX_INSTALLMENTS = 99;
 
     private FragmentManager fragmentManager;
 
@@ -45,9 +55,13 @@
 
     private LinearLayout llBackspace;
 
+    private Button btnContinue;
+
     private double amount;
 
     private String installments;
+
+    private short maxInstallments;
 
     private BigDecimal installmentAmount;
 
@@ -68,6 +82,59 @@
         }
 
         return installment + "x";
+    }
+
+    /**
+     * Parses an installment entry.
+     *
+     * @param installment The installment entry.
+     * @return The parsed count, or -1 when the entry is empty or not a number.
+     */
+    private int parseInstallment(String installment) {
+
+        if (Utilities.STRINGS.isNullOrEmpty(installment)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(installment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an installment entry may be forwarded to processing.
+     *
+     * @param installment The installment entry.
+     * @return True when the count lies between the minimum and the allowed maximum.
+     */
+    private boolean isValidInstallment(String installment) {
+        int parsed = parseInstallment(installment);
+
+        return parsed >= MIN_INSTALLMENTS && parsed <= maxInstallments;
+    }
+
+    /**
+     * Recalculates the amount of each installment from the current entry.
+     */
+    private void recalculateInstallmentAmount() {
+        // Amount over count, rounded to cents with HALF_EVEN. For example, 100.00 over "3" gives
+        // 33.33. An entry of "" (BigDecimal throws NumberFormatException) or "0" (division throws
+        // ArithmeticException) gives an amount of zero.
+        try {
+            installmentAmount = new BigDecimal(amount).divide(new BigDecimal(installments), 2, RoundingMode.HALF_EVEN);
+        } catch (Throwable ignored) {
+            installmentAmount = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Displays the current entry and enables the continue button only for a valid count.
+     */
+    private void refreshEntry() {
+        txtInstallments.setText(formatInstallment(installments));
+        btnContinue.setEnabled(isValidInstallment(installments));
     }
 
     /**
@@ -81,17 +148,12 @@
         } else {
             installments = installments.substring(0, installments.length() - 1);
 
-            // After the last digit is removed the entry may be "" (BigDecimal throws
-            // NumberFormatException) or "0" (division throws ArithmeticException); both give an
-            // amount of zero.
-            try {
-                installmentAmount = new BigDecimal(amount).divide(new BigDecimal(installments), 2, RoundingMode.HALF_EVEN);
-            } catch (Throwable ignored) {
-                installmentAmount = new BigDecimal(0);
-            }
-        }
-
-        txtInstallments.setText(formatInstallment(installments));
+            // After the last digit is removed the entry may be "" or "0"; both give an amount of
+            // zero.
+            recalculateInstallmentAmount();
+        }
+
+        refreshEntry();
     }
 
     /**
@@ -107,19 +169,41 @@
             return;
         }
 
+        // A digit that would push the count above the allowed maximum is ignored, so the entry
+        // never shows a count that cannot be continued.
+        if (parseInstallment(installments + key) > maxInstallments) {
+            return;
+        }
+
         // The int is appended as its decimal digit, and leading zeros are kept: "0" then 5 gives
         // "05", shown as "05x" and parsed as 5.
         installments += key;
 
-        txtInstallments.setText(formatInstallment(installments));
-
-        try {
-            // Amount over count, rounded to cents with HALF_EVEN. For example, 100.00 over "3"
-            // gives 33.33.
-            installmentAmount = new BigDecimal(amount).divide(new BigDecimal(installments), 2, RoundingMode.HALF_EVEN);
-        } catch (Throwable ignored) {
-            installmentAmount = new BigDecimal(0);
-        }
+        refreshEntry();
+
+        recalculateInstallmentAmount();
+    }
+
+    /**
+     * Forwards the entered installment count to processing, provided it lies within the allowed
+     * range. An out-of-range entry is left on screen so it can be corrected.
+     */
+    private void continueClicked() {
+
+        if (!isValidInstallment(installments)) {
+            return;
+        }
+
+        short parsedInstallments = Short.parseShort(installments);
+
+        // This writes into the same arguments bundle this fragment received, so AMOUNT and
+        // PAYMENT_METHOD travel on with the count.
+        bundle.putShort("INSTALLMENTS", parsedInstallments);
+
+        Fragment fragment = new TransactionPrivateLabelProcessingFragment();
+        fragment.setArguments(bundle);
+
+        replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
     }
 
     /**
@@ -144,8 +228,8 @@
             return;
         }
 
-        // The view must hold focus to receive key events, otherwise the hardware back key never
-        // reaches this listener.
+        // The view must hold focus to receive key events, otherwise the hardware back key and the
+        // keypad digits, delete and enter keys never reach this listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -153,13 +237,37 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only ACTION_DOWN pops, so one press pops the back stack once; the matching
-                // ACTION_UP falls through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN acts, so one press pops the back stack or types a digit once;
+                // the matching ACTION_UP falls through.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     fragmentManager.popBackStack();
                     return true;
 
+                }
+
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    numberClicked(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    numberClicked(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    backSpaceClicked();
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    continueClicked();
+                    return true;
                 }
 
                 return false;
@@ -180,7 +288,14 @@
         amount = bundle.getDouble("AMOUNT");
         installments = "";
 
-        Button btnContinue = view.findViewById(R.id.btnContinue);
+        // The caller may cap the count with MAX_INSTALLMENTS; a missing key, or a value outside
+        // what the two-digit entry can hold, falls back to 99.
+        maxInstallments = bundle.getShort("MAX_INSTALLMENTS", DEFAULT_MAX_INSTALLMENTS);
+        if (maxInstallments < MIN_INSTALLMENTS || maxInstallments > DEFAULT_MAX_INSTALLMENTS) {
+            maxInstallments = DEFAULT_MAX_INSTALLMENTS;
+        }
+
+        btnContinue = view.findViewById(R.id.btnContinue);
         txtInstallments = view.findViewById(R.id.txtInstallments);
 
         btnOne = view.findViewById(R.id.btnOne);
@@ -207,29 +322,14 @@
         btnZero.setOnClickListener(this);
         llBackspace.setOnClickListener(this);
 
-        txtInstallments.setText(formatInstallment(installments));
+        // The entry starts empty, so continue starts disabled until a valid count is typed.
+        refreshEntry();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // There is no range check: an empty entry, "0" or "00" is forwarded as 0
-                // installments.
-                if (Utilities.STRINGS.isNullOrEmpty(installments)) {
-                    installments = "0";
-                }
-
-                short parsedInstallments = Short.parseShort(installments);
-
-                // This writes into the same arguments bundle this fragment received, so AMOUNT and
-                // PAYMENT_METHOD travel on with the count.
-                bundle.putShort("INSTALLMENTS", parsedInstallments);
-
-                Fragment fragment = new TransactionPrivateLabelProcessingFragment();
-                fragment.setArguments(bundle);
-
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+                continueClicked();
             }
         });
     }
